Screens built on the shared base activity can show a spinning "loading" tip, but nothing shows the outcome afterwards. To say "saved", "failed" or give a short notice, each screen has to build, show and later close its own tip dialog. Those dialogs are then never cleaned up when the screen goes away. The base class already keeps a slot for a second dialog and cancels it on destroy, but nothing ever fills it.

The base should offer a success, failure and info tip that replaces the loading tip and closes itself after a short time. Callers should also be able to choose how long it stays, or keep it until they close it. Its pending close must not outlive the screen.

Today the base activity has one way to talk to the user through a dialog. showTipDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, stores it in progressDialog and shows it. dismissTipDialog closes it again. The field declaration also names a second dialog, secondaryDialog, and onDestroy cancels it and clears it. Nothing in these lines ever assigns secondaryDialog, though, so that cleanup always sees null. The slot was clearly meant for a second kind of tip but was never wired up.

The practical gap is the step after loading. A screen built on the base could start some work with showTipDialog and end it with dismissTipDialog. If it then wants to say that the work succeeded or failed, the base offers nothing. The subclass would have to repeat the builder code with a different icon type. It would also have to hold the dialog somewhere and arrange its own timer to close it. Without a timer, it would leave a dialog the user must tap away. Every subclass would solve this slightly differently, and none of those dialogs would be reached by the base's onDestroy.

I want the base to own the result tip the same way it owns the loading tip. The QMUI builder already has the icon types needed: ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO sit beside the ICON_TYPE_LOADING that showTipDialog uses. So a result tip is the same builder call with another icon. The dialog goes into secondaryDialog, which finally gives that field and its existing cleanup in onDestroy something to do.

A result tip is only useful if it goes away without user action, so it needs a delayed close. I will use an android.os Handler bound to the main Looper, created once per activity. It posts one fixed Runnable that calls the dismiss method. Keeping the Runnable in a final field matters. A second result tip shown before the first timer fires can then remove exactly that pending callback and start a fresh one. Otherwise the old timer could close the new tip early. I prefer a Handler over posting on the decor view because it does not depend on the content view being attached. It also lets onDestroy clear everything with removeCallbacksAndMessages(null).

The option the task asks for is the duration. There will be one general method taking the icon type, the message and a duration in milliseconds. A positive duration schedules the close after that many milliseconds. Zero or less schedules nothing, so the tip stays until the screen calls the dismiss method or the activity is destroyed. On top of it sit three short methods for success, failure and info. These pass a protected constant of 1500 milliseconds, so most callers need only a message. Making the constant protected lets a subclass refer to the same default when it calls the general method with a custom icon.

Showing a result tip first closes the loading dialog through the existing dismissTipDialog. In practice a result follows a load, and two stacked QMUI tips look broken. This does not change showTipDialog or dismissTipDialog in any way. It only means the new method calls the existing one. If no loading dialog is held, dismissTipDialog already does nothing because of its null check. The result tip also closes any earlier result tip before building the new one, so at most one is held and reachable. That keeps it unlike the loading dialog, whose earlier instances are simply dropped from the field.

The dismiss method removes the pending callback first and then dismisses and clears secondaryDialog. Clearing the field means a later call, whether from the timer, from the screen or from onDestroy, finds null and does nothing. Calling it twice, or after the timer has already fired, is therefore harmless.

One edge case is a call arriving while the activity is already finishing. This can happen when a network callback completes after the user pressed back. Showing a dialog then risks a leaked window once the activity goes away. So the general method returns at once when isFinishing() is true, before touching either dialog. A second case is a timer still pending when the activity is destroyed. onDestroy will clear every callback and message on the tip handler right after super.onDestroy(). It then cancels secondaryDialog and progressDialog as it does now, so no Runnable runs against a dead activity. The EventBus unregistering and the order of the two dialog cancels stay as they are.

For a concrete case, take a screen that calls showTipDialog("加载中") and then, when its work ends, showSuccessTip("完成"). Under the present lines the second call does not exist. The screen has to dismiss the loading tip itself and build its own success dialog, and secondaryDialog stays null throughout. Under the new lines, progressDialog is dismissed, secondaryDialog holds a success tip reading "完成", and 1500 milliseconds later that tip is dismissed and the field is null again. A call like showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "提示", 0) shows an info tip and schedules nothing. The tip stays until dismissResultTip runs or onDestroy cancels it.

Nothing a caller uses today changes. getLayoutId and initData stay abstract with the same signatures. onActivityResult still routes only request code 1025 to onSystemPermissionBack and prints the same line. showTipDialog, dismissTipDialog and finish keep their behaviour, so the existing behaviour test still gets the same output. The only new imports are Handler and Looper from android.os, next to the Bundle import already there. The class comment needs updating because it now says the class holds only a loading tip dialog. It should mention the self-closing result tip and that destroy also drops pending tip timers.

A test should pin down a few things. After showSuccessTip the loading dialog is gone and a result tip is showing. Advancing the main looper by the default duration leaves no result tip. A duration of zero leaves the tip in place after the same advance. Showing a second tip before the first timer fires keeps the second one on screen for its full time. A call made after finish() shows nothing. Destroying the activity with a timer pending causes no later dismiss call.

I considered giving showTipDialog itself an icon parameter instead of adding a second dialog. That would make a loading call and a result call fight over progressDialog. It would also still leave the timer problem, and it would change a method that callers and the test already rely on. A separate result path that uses the already declared secondaryDialog keeps the two roles apart and touches nothing that exists.

@@ -2,14 +2,17 @@
  * Common base for screens. onCreate sets the status bar style, plays the enter animation, calls
  * beforeSetContent, sets the layout from getLayoutId, binds views with ButterKnife and then calls
  * initData, so a subclass supplies only its layout and setup. finish plays the matching back
- * animation. The class also holds a loading tip dialog, and on destroy it unregisters from
- * EventBus and cancels its dialogs.
+ * animation. The class also holds a loading tip dialog and a result tip dialog for success,
+ * failure or info messages that closes itself after a delay, and on destroy it unregisters
+ * from EventBus, drops pending tip timers and cancels its dialogs.
  */
 package drama.fans.player.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,13 @@
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog secondaryDialog, progressDialog;
+
+    /**
+     * How long a result tip stays on screen when the caller gives no duration, in milliseconds.
+     */
+    protected static final long RESULT_TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTipDismiss = () -> dismissResultTip();
 
 
     /**
@@ -58,6 +68,48 @@
     protected void dismissTipDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    protected void showSuccessTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, RESULT_TIP_DURATION);
+    }
+
+    protected void showFailTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, RESULT_TIP_DURATION);
+    }
+
+    protected void showInfoTip(String msg) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, RESULT_TIP_DURATION);
+    }
+
+    /**
+     * Closes the loading dialog and any earlier result tip, then shows a tip with iconType and
+     * msg. With a positive durationMillis the tip closes itself after that many milliseconds;
+     * with zero or less it stays until dismissResultTip or onDestroy. Does nothing once the
+     * activity is finishing.
+     */
+    protected void showResultTip(int iconType, String msg, long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        dismissResultTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        secondaryDialog = builder.create();
+        secondaryDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(resultTipDismiss, durationMillis);
+        }
+    }
+
+    protected void dismissResultTip() {
+        tipHandler.removeCallbacks(resultTipDismiss);
+        if (secondaryDialog != null) {
+            secondaryDialog.dismiss();
+            secondaryDialog = null;
         }
     }
 
@@ -116,6 +168,8 @@
         }
 
         super.onDestroy();
+        // Pending result tip closes must not run against a destroyed activity.
+        tipHandler.removeCallbacksAndMessages(null);
         if (secondaryDialog != null) {
             secondaryDialog.cancel();
             secondaryDialog = null;
